The clock check can only compare the clock with a reading it takes itself an instant earlier. A clock that was set back a minute ago, or that has run normally for an hour, goes unnoticed: each call starts afresh and usually says that time stood still. Callers should be able to check the clock against an earlier moment of their own, given either as epoch milliseconds or as a Date such as the ones this activity hands out, and get the same three messages. The existing checks that take no arguments must keep working as they do now.

Both checkClockTwo and checkClock follow the same pattern. They read System.currentTimeMillis() into a local, then read the clock again in each test and print one of three lines: time travelling if the new reading is lower, stood still if it is equal, and moving forward otherwise. The baseline is born and used inside one call, so the stretch of time being examined is only as long as a few instructions take.

That makes the answer nearly meaningless for the question the messages suggest. A clock change is noticed only if it lands between the first reading and the re-read. Anything that happened before the call is already baked into the baseline, and the caller has no parameter through which to say what the clock used to show.

Take a caller who noted 5000 earlier, and a clock that has since been set back so that it now shows 4000. Today checkClock() reads 4000 as pastTime, re-reads 4000 if the millisecond has not ticked over, and prints that time stood still. With the noted value passed in, the first test is 4000 < 5000, which holds, and the time travelling line prints. If the clock had instead run on to 65000, the present call would compare 65000 with 65000 and again say it stood still, while the check against 5000 fails both tests and prints that time is still moving forward.

The natural fix is to let the baseline come from outside. The comparison in checkClock is already keyed on a variable called pastTime, so I turn that variable into a parameter of a checkClock overload and leave the tests below it exactly as they are. The two methods without arguments then take their own reading and hand it over. This gives one comparison to maintain in place of two copies that differ only in a variable name, and the new ability costs no new messages.

I also considered having the activity remember a baseline itself, for instance when it is created, and compare against that later. That would tie the check to one moment chosen by the class and bring in state where these helpers need none. A caller who wants the time since creation, since the last click or since some saved moment can hold the value just as well, and the parameter serves all of those cases.

Milliseconds alone would be enough in principle, but the class also hands out Date objects through currentDate and its siblings, and a Date kept from one of those calls is the most obvious earlier moment a caller will have. A second overload therefore takes a Date and passes on getTime(). It only reads the value, so the caller's Date is unchanged. The comments on currentDate and currentDateThree are good places to mention that their results can be used this way, since someone reading them would not otherwise think of the clock check.

The calls without arguments should behave as they do now. Each still takes one baseline reading, then one re-read for the first test and a second one only if that test fails, in the same order and with the same strings. I am tempted to take a single reading for both tests, because a clock that moves between the two can give a slightly odd answer, but that would alter which line prints when a millisecond ticks over mid-check. It is a separate question and I leave it alone.

A few inputs deserve thought. A baseline that lies in the future, say 9000 while the clock shows 8000, prints the time travelling line, because from the check's point of view the clock is behind the given moment; the comment should say so. Zero or a negative number is a valid moment at or before the epoch and normally leads to the moving forward line. A null Date fails with a NullPointerException at getTime(), and I state in the comment that null is not accepted, since there is no sensible moment to substitute for it.

The overloads do not get in each other's way. An int or long argument can only go to the long version and a Date only to the other, and calls with empty parentheses still resolve to the existing method. The explanatory comments have to move with the logic: the example with 3000 and 2999 belongs beside the comparison, and the remark that only the second or third line prints on a forward-moving clock stops being true once a future baseline can be passed. The class comment needs to mention the given moment too.

A test should capture standard output and pin the outcomes that do not depend on timing. A baseline one hour before the current time must print the moving forward line, and one an hour ahead must print the time travelling line, each through both the long and the Date form. For the calls without arguments, checking that exactly one of the three known lines appears is as much as can be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_second_filler layout in onCreate; the other methods
  * are helpers with no shared state, since the class has no fields, and onCreate calls none of
- * them. They make new Date objects, compare clock readings to print one of three lines, print
- * Hello statically, run empty loops, or throw on every call.
+ * them. They make new Date objects, compare the clock with a reading taken on the spot or with a
+ * moment given by the caller to print one of three lines, print Hello statically, run empty
+ * loops, or throw on every call.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -17,23 +18,21 @@
 
     //region checkClock
     public void checkClockTwo() {
-        // current is the baseline and each test reads the clock again. With current at 3000 and a
-        // first re-read of 2999 after the clock is set back, Time travelling prints and the
-        // equality test never runs.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, so next to no time passes before the comparison. Pass
+        // checkClock an earlier moment to cover a longer stretch.
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock() {
-        // Same three-way check keyed on pastTime; while the clock only moves forward, only the
-        // second or third line prints.
-        long pastTime = System.currentTimeMillis();
+        // Same check as checkClockTwo, against a reading taken on the spot.
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long pastTime) {
+        // pastTime is in milliseconds since the epoch, as System.currentTimeMillis gives it, and
+        // each test reads the clock again. With pastTime at 3000 and a first re-read of 2999
+        // after the clock is set back, Time travelling prints and the equality test never runs.
+        // A pastTime that is still in the future prints that same line.
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pastTime) {
@@ -42,11 +41,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void checkClock(Date pastDate) {
+        // For a Date kept from an earlier moment, such as a currentDate result. Only its
+        // milliseconds are read, so pastDate is left unchanged; null is not accepted.
+        checkClock(pastDate.getTime());
+    }
     //endregion
 
     //region currentDate
     public Date currentDate() {
-        // Returns a new Date per call, so two calls never hand back the same object.
+        // Returns a new Date per call, so two calls never hand back the same object. Keep one and
+        // pass it to checkClock later to see how the clock has moved since.
         return new Date();
     }
 
@@ -100,6 +106,7 @@
 
     //region currentDate
     public Date currentDateThree() {
+        // As with currentDate, the result can be kept and passed to checkClock later.
         return new Date();
     }
 
